UserInfoDialogFragment can lose its view and get a new one while the fragment itself stays alive. The profile header does not survive this. The name, VIP icon, avatar, counts, like and follow boxes and section visibility that the presenter already delivered are missing from the new view until another load succeeds, and they stay missing if that load fails. Values delivered while there is no view are dropped. A recreated view should show the latest profile the presenter delivered, including the user's own like and follow taps. Loading and network error display should keep working as it does now.

The bound views are null outside the view's life, and the comment on them says what follows from that: presenter callbacks that arrive then do nothing. Each profile setter writes straight to its view with a safe call and keeps no copy. setName, for example, is only `mTvUserName?.text = name`. The view is therefore the only place where the delivered profile lives, and the profile goes when the view goes.

That matters because the fragment can outlive its view. Detaching and reattaching it, or replacing it in a transaction on the back stack, destroys the view and later creates another on the same instance. onViewCreated ends with initData, which asks the presenter to load again, so the present code depends entirely on that second load to fill the header. Until it finishes the header has nothing but the layout's own defaults, and if it fails the header never recovers, although this fragment has already been given every value.

The videos behave differently. setVideos and appendVideos put them in the adapter, which belongs to the fragment, so a new RecyclerView can show them at once. A recreated dialog can therefore have a filled video grid under an empty header. I want the header to be as durable as the grid.

One example makes the loss concrete. The presenter calls `setName("Ann")` and `setLikeCount("128")`, and then the view is destroyed and recreated. Today the new name and count views start from the layout defaults, because nothing remembers either string. After the change both updates run again on the new views, which show "Ann" and "128" before any reload has answered.

The obvious way to hold this is one nullable field per value plus a method that copies the fields to the views. I decide against it because null is a legal argument for the name and the counts. A field could not tell "setName was called with null" from "setName was never called" without a second flag, and those cases differ: the first clears the text, the second should leave the layout alone. Every setter would also state its view logic twice.

Instead I keep the update itself. A private display function takes a Part and a lambda, stores the lambda under that Part and runs it. The lambda captures the value but reads the bound field each time it runs, so the same lambda does nothing while the view is null and works on whichever view is bound later. An absent entry means never delivered, and a stored null is replayed as null. Part is an enum, so two setters cannot share a slot because of a mistyped string.

The order of replay needs some care. Group controls the visibility of the views it references, and tv_video_count may be one of them; that depends on the layout and would need checking. If the presenter calls `setGroupVisible(true)` and then `setVideoCountVisible(false)`, replaying them the other way round could bring the count back. A LinkedHashMap keeps the position of a key that is only overwritten, so display removes the Part before storing it again. The replay then follows the order of the latest calls.

The next question is when to replay, and the checkboxes decide it. A CheckBox saves its checked state, and the framework restores that after onViewCreated has returned. Suppose the like box is checked when the view is destroyed and `setLikeChecked(false)` arrives while there is no view. Today the call is dropped and the restored box is checked again. If I replayed inside onViewCreated, the box would briefly be false and then be overwritten with the saved true.

So the replay belongs in onViewStateRestored, which runs after that restore. In the same example the stored update then sets the box to false, the latest value delivered. Running after initData is also safe. If the presenter answers synchronously, its calls go through display and replace the stored entries, so the replay repeats the new values and never brings back older ones.

Taps need recording too. A tap flips the CheckBox without going through setLikeChecked or setFollowChecked, so the stored update would still hold the earlier value and the replay would undo the tap on a new view. The click branches therefore read the new state once, pass it to the matching setter, and then give the same value to the presenter. Setting a box to the value it already has changes nothing on screen, and `presenter.like` and `presenter.follow` receive what they receive today. If the presenter later reverts a failed like through setLikeChecked, that call becomes the stored one.

I leave the loading and network error layouts out on purpose. They describe one request, and each new view starts its own. Replaying an old error could leave it over a profile that has since loaded, if the presenter does not hide the error explicitly on success. The empty layout is different, since it describes the delivered result just as the group and count visibility do, so it is kept. I assume the presenter sets it on every successful load, which still has to be checked.

The stored lambdas hold strings, booleans and the fragment, not views, so they do not keep a destroyed view alive. The avatar keeps its null check around Glide, so an avatar that arrives without a view starts no request then and is loaded on replay. The map is initialized with the other properties, above the init block, so it exists before the presenter is attached.

Recreating the whole activity is a separate case. The system then builds a new fragment instance whose map is empty, so onViewStateRestored replays only what the new instance has been given, and the framework's own checkbox restore stands as before. PlayerActivity creates the dialog through newInstance with a user id and "1" and shows it, and none of that changes.

A test should detach and reattach the fragment with a fake presenter whose reload never answers, and check that name, counts, icon and visibility return. Further cases should deliver a name and `setLikeChecked(false)` while no view exists, tap like before the view is destroyed, call `setName(null)` after a real name, and hide the video count after showing the group. One more should check that a network error from the first view is not shown again on the second unless the presenter asks for it.

@@ -3,7 +3,8 @@
  * grid, driven by a presenter that calls back through UserInfoView. The presenter is attached when
  * the fragment is constructed and detached in onDestroy. onCreate copies the ids from the
  * arguments into fields. onViewCreated binds and styles the views and then calls initData, which
- * asks the presenter to load. Taps on like and follow pass the checkbox's new state to the
+ * asks the presenter to load. onViewStateRestored then puts the profile delivered so far back on
+ * the views, so a recreated view is not blank. Taps on like and follow pass the checkbox's new state to the
  * presenter. A tap on the content opens the full profile page through ARouter and closes the
  * dialog.
  */
@@ -61,8 +62,9 @@
 
     /**
      * ButterKnife fills these bound fields in onCreateView and clears them on unbind, so they are
-     * null outside the view's life; every view method uses safe calls, and presenter callbacks
-     * that arrive then do nothing.
+     * null outside the view's life; every view method uses safe calls. Profile values that arrive
+     * then are kept in displayed and shown on the next view, while loading and network error
+     * callbacks do nothing.
      */
     @JvmField
     @BindView(R.id.layout_empty)
@@ -127,6 +129,29 @@
     @JvmField
     @BindView(R.id.group)
     var mGroup: Group? = null
+
+    /** The parts of the profile that are shown again on a recreated view. */
+    private enum class Part {
+        NAME,
+        VIP_ICON,
+        LIKE_COUNT,
+        FOLLOW_COUNT,
+        FANS_COUNT,
+        LIKE_CHECKED,
+        FOLLOW_CHECKED,
+        AVATAR,
+        VIDEO_COUNT,
+        VIDEO_COUNT_VISIBLE,
+        LOAD_MORE_VISIBLE,
+        GROUP_VISIBLE,
+        EMPTY_VISIBLE
+    }
+
+    /**
+     * The latest update of each part, in the order of the latest calls. The videos are not here,
+     * because the adapter already keeps them.
+     */
+    private val displayed = LinkedHashMap<Part, () -> Unit>()
 
     companion object {
         /**
@@ -193,6 +218,13 @@
         initData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes get their saved state back just before this call, so the replay has to
+        // come here for the presenter's latest values to win.
+        redisplay()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
@@ -255,74 +287,122 @@
     }
 
     override fun setName(name: String?) {
-        mTvUserName?.text = name
+        display(Part.NAME) {
+            mTvUserName?.text = name
+        }
     }
 
     override fun setVipIconVisible(visible: Boolean) {
         // Passing 0 in every position clears the icon; otherwise the VIP drawable sits at the end
         // of the name.
-        mTvUserName?.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, if (visible) R.drawable.ic_vip_usercenter else 0, 0
-        )
+        display(Part.VIP_ICON) {
+            mTvUserName?.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (visible) R.drawable.ic_vip_usercenter else 0, 0
+            )
+        }
     }
 
     override fun setLikeCount(count: String?) {
-        // The text goes to the widget's inner textView. Like the other count setters, this does
-        // nothing if that view is null.
-        mTvLikeCount?.textView?.text = count
+        // The text goes to the widget's inner textView. Like the other count setters, this only
+        // keeps the text for later if that view is null.
+        display(Part.LIKE_COUNT) {
+            mTvLikeCount?.textView?.text = count
+        }
     }
 
     override fun setFollowCount(count: String?) {
-        mTvFollowCount?.textView?.text = count
+        display(Part.FOLLOW_COUNT) {
+            mTvFollowCount?.textView?.text = count
+        }
     }
 
     override fun setFansCount(count: String?) {
-        mTvFansCount?.textView?.text = count
+        display(Part.FANS_COUNT) {
+            mTvFansCount?.textView?.text = count
+        }
     }
 
     override fun setLikeChecked(liked: Boolean) {
-        mCheckBoxLike?.isChecked = liked
+        display(Part.LIKE_CHECKED) {
+            mCheckBoxLike?.isChecked = liked
+        }
     }
 
     override fun setFollowChecked(followed: Boolean) {
-        mCheckBoxFollow?.isChecked = followed
+        display(Part.FOLLOW_CHECKED) {
+            mCheckBoxFollow?.isChecked = followed
+        }
     }
 
     override fun loadAvatar(avatarUrl: String) {
-        mIvAvatar?.let {
-            // Glide.with(this) ties the request to the fragment's lifecycle. ic_avatar shows while
-            // loading and on failure, and the image is circle-cropped.
-            Glide.with(this)
-                .load(avatarUrl)
-                .placeholder(R.drawable.ic_avatar)
-                .error(R.drawable.ic_avatar)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(it)
+        display(Part.AVATAR) {
+            mIvAvatar?.let {
+                // Glide.with(this) ties the request to the fragment's lifecycle. ic_avatar shows
+                // while loading and on failure, and the image is circle-cropped.
+                Glide.with(this)
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.ic_avatar)
+                    .error(R.drawable.ic_avatar)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .into(it)
+            }
         }
     }
 
     override fun setVideoCount(count: String?) {
-        mTvVideoCount?.text = count
+        display(Part.VIDEO_COUNT) {
+            mTvVideoCount?.text = count
+        }
     }
 
     override fun setVideoCountVisible(visible: Boolean) {
-        mTvVideoCount?.visibility = if (visible) View.VISIBLE else View.GONE
+        display(Part.VIDEO_COUNT_VISIBLE) {
+            mTvVideoCount?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setLoadMoreVisible(visible: Boolean) {
-        mLoadMoreView?.visibility = if (visible) View.VISIBLE else View.GONE
+        display(Part.LOAD_MORE_VISIBLE) {
+            mLoadMoreView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setGroupVisible(visible: Boolean) {
-        mGroup?.visibility = if (visible) View.VISIBLE else View.GONE
+        display(Part.GROUP_VISIBLE) {
+            mGroup?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setEmptyVisible(show: Boolean) {
-        mLayoutEmpty?.visibility = if (show) View.VISIBLE else View.GONE
+        display(Part.EMPTY_VISIBLE) {
+            mLayoutEmpty?.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     override fun finishLoadMore(success: Boolean, noMore: Boolean) {
 
+    }
+
+    // ========================================================================
+    // Profile display kept across views
+    // ========================================================================
+
+    /**
+     * Runs the update now and keeps it for the next view. The loading and network error layouts do
+     * not go through here: they belong to one request, and every new view starts its own.
+     */
+    private fun display(part: Part, update: () -> Unit) {
+        // Removing the part first moves it to the end. The order matters because a Group also sets
+        // the visibility of the views it references.
+        displayed.remove(part)
+        displayed[part] = update
+        update()
+    }
+
+    private fun redisplay() {
+        for (update in displayed.values) {
+            update()
+        }
     }
 
     // ========================================================================
@@ -369,8 +449,17 @@
                 // The dialog closes once navigation has been requested.
                 dismiss()
             }
-            R.id.checkbox_like -> presenter.like(mCheckBoxLike?.isChecked == true)
-            R.id.checkbox_follow -> presenter.follow(mCheckBoxFollow?.isChecked == true)
+            R.id.checkbox_like -> {
+                val liked = mCheckBoxLike?.isChecked == true
+                // The tap changed only the box itself, so the setter records it for the next view.
+                setLikeChecked(liked)
+                presenter.like(liked)
+            }
+            R.id.checkbox_follow -> {
+                val followed = mCheckBoxFollow?.isChecked == true
+                setFollowChecked(followed)
+                presenter.follow(followed)
+            }
         }
     }
 
